When a folder's downloads stop early because storage runs low, the session has expired (401) or a transfer fails, the folder keeps its syncing status and its partial progress count. It never returns to the idle state that listing failures already produce. Such a failed folder should end up back at INIT so it is not shown or stored as still syncing.

Inside the download loop, the storage check, the 401 branch and the generic non-zero transfer result all end the same way. The storage check and the generic branch report to the UI where a handler exists, and all three set unExpected and break. None of them touches the folder's status. The status was set to SYNC, with a current/total count, before the loop began. The code after the loop probably only promotes the status to DOWNLOADFINISH when unExpected is false, and otherwise writes whatever status is current to the database. So a folder whose transfer failed is left at SYNC. The row keeps showing something like (1/3) as if work were still going on, and that stale state is persisted too. The listing failures earlier in run already handle this by setting SyncStatus.INIT before dropping the folder, and the uncheck branch in the loop does the same.

The simplest consistent fix is to set the status to INIT inside each of these three failure branches, before anything is sent to the UI. That way the refresh triggered by the message already sees the final state. I considered a single flag checked after the loop, but that would need a new variable. It would also separate the status change from the branch that causes it, while the existing code keeps the status change next to its cause. I am deliberately leaving the auto-sync break alone. The comments describe its use of unExpected as intended, and it is not a failure. The stop path also stays as it is, because that folder stays at the head of pendingList to be resumed.

Take three new files where the second downloadFile call returns 500. Today the first file is saved, the UI gets message 500, and the folder stays SYNC with 1/3 shown and stored. With the change it gets the same message 500, but the folder ends at INIT. If checkStorage(20) returns non-zero before the first file, today the folder shows SYNC (0/3). Afterwards it shows INIT. A 401 still clears the queue and logs out, but the folder it interrupted no longer stays marked as syncing. The message codes, the arg1 for 404 and the queue handling do not change.

A test should stub downloadFile to return a non-zero, non-401 code and assert that the final status is INIT and never DOWNLOADFINISH. It should do the same for a failing storage check and for a 401. It should also confirm that a fully successful pass still ends at DOWNLOADFINISH.

@@ -348,10 +348,11 @@
                     break;
                 }
 
-                // A non-zero result is sent to the UI as the message code and stops this folder's
-                // downloads.
+                // A non-zero result is sent to the UI as the message code, stops this folder's
+                // downloads and returns the folder to INIT so it is not left shown as syncing.
                 final int checkResult = FileUtils.checkStorage(20);
                 if (checkResult != 0) {
+                    folderInfo.setStatus(SyncStatus.INIT);
                     if (OfflineService.uiHandler != null) {
                         OfflineService.uiHandler.sendEmptyMessage(checkResult);
                     }
@@ -374,15 +375,19 @@
                     return;
                 }
 
-                // A 401 clears the whole queue and logs out, ending this folder's downloads.
+                // A 401 clears the whole queue and logs out, ending this folder's downloads and
+                // returning it to INIT.
                 if (code == 401) {
+                    folderInfo.setStatus(SyncStatus.INIT);
                     OfflineService.pendingList.clear();
                     LoginView.logout(this.context, 2);
                     unExpected = true;
                     break;
                 }
 
+                // Any other failed transfer also returns the folder to INIT before the UI is told.
                 if (code != 0) {
+                    folderInfo.setStatus(SyncStatus.INIT);
                     if (OfflineService.uiHandler != null) {
                         final Message m = new Message();
                         // A download failure of -1 is reported as 99, the same code used for a
